The app grid is built once, when the home screen is created, and never again. An app installed while the launcher runs does not appear. An uninstalled app keeps its cell, and tapping it fails. An updated app keeps its old icon, and so does an app whose launcher activity is switched off. Apps on external storage that become available or unavailable are missed the same way. The grid should follow these package changes while the launcher is alive, without a restart. Custom icons must keep working, and so must an icon edit that is in progress.

Today `mApps` is filled exactly once, by `loadApps()` in `onCreate`. The class comment describes that single listing into `mApps`, and nothing later adds to the list or removes from it. The only thing that refreshes the grid afterwards is `reloadIcons()`. It walks the existing `ShortcutInfo` objects and pulls new bitmaps, so it can change what an entry looks like but never which entries exist. The launcher is a long-lived activity, so the list goes stale as soon as the user installs or removes anything. An uninstalled app still has a cell, and its click handler calls `startActivity` with an intent whose component no longer exists.

The platform already announces these events. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` come with a `package` data scheme. The data-less `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` cover apps on removable storage. `ACTION_PACKAGE_CHANGED` matters because enabling or disabling a component changes what `queryIntentActivities` returns for the main/launcher intent. The file already has the right pattern in `mThemeChangedReceiver`: it is registered in `onCreate` after the adapter exists and unregistered in `onDestroy`. I follow that pattern with a second receiver. A manifest receiver would fire when no launcher exists and would have nothing to update.

Because the external-storage actions carry no data, one `IntentFilter` with `addDataScheme("package")` would never match them. So I register the same receiver twice, once with a package filter and once with a filter for the two external-storage actions. One `unregisterReceiver` call in `onDestroy` removes both registrations.

How much to rebuild is the main design choice. I could patch the list per package: read the package name from the intent data, drop its entries, and query again with `setPackage`. That is finer-grained, but it needs separate paths for each action. It also does nothing for the external-storage broadcasts, which name many packages in an extra. And it would place new entries at the end instead of in the query order that the `mApps` comment promises. Rebuilding the whole list from one query keeps "apps in query order" true and reuses `loadApps()` unchanged apart from a clear at the top. The cost is one package-manager query per event, the same one done at startup.

The icon cache needs a decision too. `loadApps()` gets each icon through `mIconCache.getIcon`. After an update the cache would probably still hold the old version's bitmap for that component. That is the same staleness `onActivityResult` already handles by calling `mIconCache.removeAll()` before `reloadIcons()`. I do the same before rebuilding. Per the existing comments, reads through the cache pick up custom icons saved by `ThemeHelper.setCustomIcon`, so emptying it should not lose user-chosen icons; they are read again on the way back in. I use `removeAll` because it is the only cache call the file already makes that way. Evicting a single component would need an API I would first have to check exists.

A replaced package sends a removal with `EXTRA_REPLACING` set to true, then an addition. Rebuilding on both would briefly drop the app, because the removal would run against a half-replaced package, and would query twice. So the receiver ignores `ACTION_PACKAGE_REMOVED` when `EXTRA_REPLACING` is true and lets the following `ACTION_PACKAGE_ADDED` do the rebuild. I do not listen for `ACTION_PACKAGE_REPLACED`, so an update causes exactly one rebuild. A real uninstall has no replacing extra and rebuilds at once.

The subtle part is `mIconEditInfo`. A long press stores a `ShortcutInfo` taken from `mApps`, and the chosen bitmap arrives later in `onActivityResult`. That is exactly when the user may be away in another app, and a package event may fire. After a rebuild the stored object is no longer in `mApps`. Saving the custom icon would still work, since it is keyed by component. But if the app was uninstalled meanwhile, `onActivityResult` would write a custom icon for a component that no longer exists.

So the rebuild notes the component of the remembered item and looks it up in the new list afterwards. The field then points at the fresh object for the same app, or becomes null if the app is gone. The existing guard in `onActivityResult` already requires a non-null `mIconEditInfo`, so a vanished app makes the chooser result a no-op, just like a cancelled chooser. I extend the comment there to say so. The lookup compares `ComponentName` with `equals`, because the rebuilt entries are new objects with new `ComponentName` instances.

After the list is rebuilt, `notifyDataSetChanged()` is enough. The adapter reads `mApps.size()` and `mApps.get(position)` directly, and both click listeners index `mApps` by position, so the grid and the listeners stay in step with no new adapter. The receiver must be registered after `mAppsGrid.setAdapter`, like the theme receiver, so the adapter exists before any rebuild can reach it.

`loadApps()` now starts with `mApps.clear()`. In `onCreate` the list is empty, so the clear changes nothing there. In a rebuild it stops the new query's results from being appended to the old ones. I prefer that to clearing in the caller, so `loadApps()` can never silently double the list. The class comment gets a sentence about the rebuild, because it currently suggests the list is built only in `onCreate`.

Example one: with 40 launchable activities, `mApps` has 40 entries. The user installs an app with one launcher activity while the home screen stays alive. Today the grid still shows 40 cells until the activity is recreated. With the receiver, `ACTION_PACKAGE_ADDED` arrives without the replacing extra, the list is queried again, and the grid shows 41 cells in query order.

Example two: the user long-presses an app's cell, opens the icon chooser, switches away and uninstalls that app, then returns and picks a bitmap. Today `onActivityResult` sees a non-null `mIconEditInfo`, stores a PNG for the removed component, and the grid still shows the dead cell. After the change, the removal rebuild finds no entry for that component and sets `mIconEditInfo` to null. The result is ignored and the dead cell is gone. If instead the app was only updated, the removal is skipped and the addition rebuilds. `mIconEditInfo` then points at the new entry, and the chosen icon is applied to it.

Nothing any caller uses changes. `getDragLayer`, the progress wheel methods, `changeAllappsIcon`, `changeMLauncherSomeIcons` and `onBackPressed` are untouched, and no new import is needed. A test should send `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` and check that the adapter count follows. It should check that a removal with `EXTRA_REPLACING` true leaves the list as it is. It should also check that after the remembered app disappears, a successful chooser result no longer stores an icon for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen in onCreate. It registers itself with the shared LauncherAppState, takes
  * the shared IconCache, lists every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER into
- * mApps, and binds that list to the grid through AppsAdapter. Icons flow from IconCache into each
- * ShortcutInfo and from there into the cells, and reloadIcons repeats that pull and redraws. A
+ * mApps, and binds that list to the grid through AppsAdapter; reloadApps builds the list again
+ * when packages are installed, removed, changed or made available. Icons flow from IconCache into
+ * each ShortcutInfo and from there into the cells, and reloadIcons repeats that pull and redraws. A
  * long press remembers the item and opens the icon edit, and the chosen bitmap returns through
  * onActivityResult, where it is saved per component and the cache is emptied before the reload.
  */
@@ -83,6 +84,25 @@
         }
     };
 
+    /**
+     * Registered and unregistered alongside mThemeChangedReceiver. Installs, removals, component
+     * changes and external storage coming or going rebuild the app list, so the grid neither
+     * misses a new app nor keeps a cell for one that is gone.
+     */
+    private final BroadcastReceiver mPackageChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A replaced package sends a removal followed by an addition. The removal is skipped
+            // so the list is rebuilt once, after the new version is in place, and the app never
+            // drops out of the grid in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +163,19 @@
         // Registered only after the adapter exists, since reloadIcons calls notifyDataSetChanged
         // on it.
         registerReceiver(mThemeChangedReceiver, new IntentFilter(ACTION_THEME_CHANGED));
+        // Same reason as above: reloadApps notifies the adapter. Package broadcasts carry a
+        // "package" data scheme, while the external storage ones carry no data at all, so they
+        // need a filter of their own; both register the same receiver.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageChangedReceiver, packageFilter);
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mPackageChangedReceiver, externalFilter);
         Bin.init(this);
         showAllAppsIfAsked(getIntent());
     }
@@ -175,7 +208,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the chooser's request, with a success result and a remembered item, changes
-        // anything; a cancelled chooser leaves the icons as they were.
+        // anything; a cancelled chooser leaves the icons as they were. If the remembered app was
+        // uninstalled while the chooser was open, reloadApps has already dropped it, so the
+        // result is ignored in the same way.
         if (requestCode == IconEditView.REQUEST_CHOOSE_ICON && resultCode == RESULT_OK
                 && mIconEditInfo != null) {
             // The bitmap from the result's "data" extra is stored as a PNG keyed by the item's
@@ -193,6 +228,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mThemeChangedReceiver);
+        // One call removes both registrations made in onCreate.
+        unregisterReceiver(mPackageChangedReceiver);
         LauncherAppState app = LauncherAppState.getInstance();
         // Clears the shared reference only if it still points here, so a newer Launcher that has
         // already registered itself is not dropped.
@@ -243,6 +280,9 @@
     }
 
     private void loadApps() {
+        // Empty in onCreate; in a rebuild this keeps the new query from being appended to the old
+        // list.
+        mApps.clear();
         PackageManager pm = getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -272,6 +312,39 @@
     }
 
     /**
+     * Lists the launchable apps again after a package change. Unlike reloadIcons, this replaces
+     * the ShortcutInfo objects themselves, so apps can appear and disappear.
+     */
+    private void reloadApps() {
+        // The icon edit may still be waiting for its result; its item is found again by component
+        // once the new list exists.
+        ComponentName editTarget = mIconEditInfo != null ? mIconEditInfo.getTargetComponent() : null;
+        // An updated package may ship a new icon, and the cache would otherwise hand back the
+        // bitmap it stored for the old version.
+        mIconCache.removeAll();
+        loadApps();
+        // Null when the app is gone, so onActivityResult stores no icon for a removed component.
+        mIconEditInfo = findApp(editTarget);
+        // The adapter and both click listeners read mApps by position, so a redraw is enough.
+        mAppsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The entry in mApps that launches the given component, or null if there is none.
+     */
+    private ShortcutInfo findApp(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        for (ShortcutInfo info : mApps) {
+            if (component.equals(info.getTargetComponent())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A cell per app: its icon over its label, tagged with its ShortcutInfo.
      */
     private class AppsAdapter extends BaseAdapter {
